Several checks in the shell's job tests fail with messages that give no clue to the cause. When no module is registered for the service loader, the test dies with a bare "No value present". A missing translation bundle escapes as an exception thrown from inside the module's own register call. A wrong resource count shows only the two numbers. A missing saved or restored layout shows only "expected: <true> but was: <false>". Each of these failures should say what was found: the module class, the bundle name, the registered paths and the stored layouts. That way a broken build or a broken layout store can be diagnosed without rerunning the test under a debugger.

The module test looks up the first `JsdModule` through `ServiceLoader.load(JsdModule.class).findFirst().orElseThrow()`. If the services file is missing from the test class path, `orElseThrow` throws `NoSuchElementException` with the text "No value present". JUnit reports that as an error rather than a failure. Nothing in it points at the registration file, and that file is the only thing that can be wrong at this point. Most of the other checks in the same test have the same weakness. `assertFalse(ResourceBundle.getBundle(bundleBaseName).keySet().isEmpty())` runs inside `addTranslations`, which the module calls. So a missing bundle surfaces as a `MissingResourceException` propagating out of `module.register(...)`, and an empty bundle fails with no bundle name at all. `assertEquals(2, resources.size())` with three registered paths prints "expected: <2> but was: <3>" and never says which path is extra.

The layout test has the same problem in another form. If the session attributes are not picked up, or the store keys its entries differently, `assertTrue(store.layouts.containsKey("ann/Main"))` reports only that false was not true. `assertTrue(restored.restoreLayout())` is the same. In both cases the useful fact is what the store actually holds. A key such as "ann/main" or "null/Main" would explain the failure immediately.

I keep every check exactly as strict as it is now and only give each one a failure message that names what was seen. For the service lookup, I pass a supplier to `orElseThrow` that builds an `AssertionError`. JUnit then counts it as a failure and not an error. The message names the interface and the services path where the registration is expected. I choose `AssertionError` over a call to `fail`, because `orElseThrow` needs an exception supplier and the JUnit assertion failures are `AssertionError`s anyway.

For the translations I wrap `ResourceBundle.getBundle(bundleBaseName)` in `assertDoesNotThrow` with a message naming the bundle. `assertDoesNotThrow` returns the supplier's value, so the bundle is still available for the key check, and that check now also names the bundle when it finds no keys. The alternative is to catch `MissingResourceException` by hand. That would be longer, and it would not attach the original exception as neatly as `assertDoesNotThrow` does. `assertInstanceOf` gets the actual class name of the module found. This matters if some other module on the class path happens to be first in the loader's order. The count check gets a supplier that prints the collected paths. I use a lazy supplier there and in the layout checks so the string is only built when the check fails.

As an example, take a module that registers a stylesheet, a client module and a stray second stylesheet. Today the report is "expected: <2> but was: <3>". With the message it is "registered resources: [...] ==> expected: <2> but was: <3>", with the three paths listed in the order they were registered. Now take the layout save. If the owner attribute were ignored and the store saved under some other key, the check today says "expected: <true> but was: <false>". With the message it shows "saved layouts: " followed by the store's map, including the key that was actually used.

The comment above the service lookup claims that `orElseThrow` fails the test. That claim is loose today and would be inexact after the change, so I reword it to say the test fails with a message saying where the registration is expected. The comment on the collected resources says getBundle throws for a missing bundle. With the wrapping, the missing bundle now fails an assertion that names it, and the comment should say so. The comment on the count gains a note that the message lists the registered paths.

Edge cases are few. `resources`, `store` and `bundleBaseName` are all effectively final, so the lambdas capture them without changes. `store.layouts` is only concatenated into a string, so I rely on nothing but its `toString`. The message overloads I use, those taking a String or a `Supplier<String>` on `assertEquals`, `assertTrue`, `assertInstanceOf` and `assertDoesNotThrow`, are all part of the JUnit Jupiter assertions the file already imports statically, so no new import is needed.

No passing run changes: every condition, expected value and order stays as it is. What changes is only what a failing run reports. That is why no further test is needed to pin it down beyond the existing checks themselves.

@@ -40,13 +40,17 @@
 
     @Test
     void moduleIsFoundAndRegistersItsResources() {
-        // The module must be registered for the service loader on the test class path; orElseThrow
-        // fails the test when none is found.
-        JsdModule module = ServiceLoader.load(JsdModule.class).findFirst().orElseThrow();
+        // The module must be registered for the service loader on the test class path; when none is
+        // found the test fails with a message saying where the registration is expected, rather
+        // than with a bare NoSuchElementException.
+        JsdModule module = ServiceLoader.load(JsdModule.class).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + JsdModule.class.getName()
+                        + " found by the service loader; is META-INF/services/"
+                        + JsdModule.class.getName() + " on the test class path?"));
         List<String> resources = new ArrayList<>();
         // Stylesheet and client module paths are collected; each translation bundle is checked at
-        // once, since getBundle throws when the bundle is missing and an empty key set fails the
-        // assertion.
+        // once, so a missing bundle or an empty key set fails an assertion that names the bundle
+        // instead of escaping from the module's register call.
         module.register(new ModuleContext() {
             @Override
             public void addStylesheet(String resourcePath) {
@@ -60,13 +64,16 @@
 
             @Override
             public void addTranslations(String bundleBaseName) {
-                assertFalse(ResourceBundle.getBundle(bundleBaseName).keySet().isEmpty());
+                ResourceBundle bundle = assertDoesNotThrow(() -> ResourceBundle.getBundle(bundleBaseName),
+                        "translation bundle " + bundleBaseName + " is registered but not packaged");
+                assertFalse(bundle.keySet().isEmpty(), "translation bundle " + bundleBaseName + " has no keys");
             }
         });
-        assertInstanceOf(ShellModule.class, module);
+        assertInstanceOf(ShellModule.class, module,
+                "the first module found is " + module.getClass().getName() + ", not the shell module");
         // Exactly two paths in total over stylesheets and client modules, so a missing or extra
-        // resource fails here.
-        assertEquals(2, resources.size());
+        // resource fails here, and the message lists the paths that were registered.
+        assertEquals(2, resources.size(), () -> "registered resources: " + resources);
         // Each path is resolved against the module's own class, so a path that is not packaged
         // yields null and is named in the failure message.
         resources.forEach(path -> assertNotNull(module.getClass().getResource(path), path));
@@ -228,7 +235,7 @@
         window.deliver("windowstate", Map.of("value", "minimized"), screen);
         panel.deliver("collapse", Map.of("value", "true"), screen);
         panel.deliver("dock", Map.of("value", "south"), screen);
-        assertTrue(store.layouts.containsKey("ann/Main"));
+        assertTrue(store.layouts.containsKey("ann/Main"), () -> "saved layouts: " + store.layouts);
 
         Session next = new Session();
         next.attributes().put("jsd.layout.owner", "ann");
@@ -239,7 +246,7 @@
         // The 100 given here is replaced by 240, the size the first panel had when saved, since
         // none of its events set a size.
         Panel restoredPanel = restored.dock(DockEdge.WEST, new Panel("Files").layoutKey("files").size(100));
-        assertTrue(restored.restoreLayout());
+        assertTrue(restored.restoreLayout(), () -> "nothing restored for ann/Main from " + store.layouts);
         assertEquals(List.of(10, 20, 500, 300),
                 List.of(restoredWindow.x(), restoredWindow.y(), restoredWindow.width(), restoredWindow.height()));
         assertTrue(restoredWindow.isMinimised());
